The splash screen gives no diagnostic output. If it stalls, crashes on a missing view or hands off late, nothing in logcat shows how far it got. Nothing records when the follow-up task was scheduled, whether back presses were swallowed, or how often the looping pulse and spin animations have run.

Startup, the hand-off delay and any missing layout views should be logged at sensible levels. The per-frame animation loops should be traceable only when debug logging is switched on for the splash tag, so normal builds do not fill the log.

Today `onCreate` inflates the layout, looks up seven views by numeric id and starts their animations with rising start delays. It posts two `SplashAnimationRunnable` callbacks at 650 ms and a `TaskRunnable` after `splashDelay`. `onBackPressed` is an empty override. `pulseView` and `spinIcon` each start an animation whose end action is another runnable holding the activity. The callback classes call back into `activity.pulseView(dot)` and `activity.spinIcon(ring)`, so these two methods are very likely steps in open-ended loops. None of this writes anything to the log.

That matters in a few concrete cases. If a layout change drops one of the ids, `findViewById` returns null and the next line throws a `NullPointerException` on the first animation call. The stack trace names a line, not the view that is missing. If the hand-off to the next screen seems slow or never happens, nothing shows when it was scheduled or for how long. When a user presses back during the splash, the press vanishes with no trace, which is confusing while debugging navigation. When a looping animation misbehaves, nothing shows how many steps it has taken or how far into the splash it is.

I plan to use `android.util.Log` with one tag, `"SplashActivity"`. That is short enough for `Log.isLoggable` on older platform versions. Startup and scheduling get `Log.i`, because they happen once per launch. A missing view gets `Log.e`, because it is a real fault. The ignored back press gets an unguarded `Log.d`, because it only fires on user input. The two animation steps call `Log.d` only behind `Log.isLoggable(TAG, Log.DEBUG)`. `spinIcon` is called again every 4500 ms and `pulseView` every 600 ms per dot, for as long as the splash is shown. Unconditional logging there would be noise, and the guard also skips building the string. Since the default loggable level is INFO, these lines stay silent unless someone raises the tag's level on the device.

To make the messages useful I want elapsed time and a step count. I will store `SystemClock.uptimeMillis()` in a new `createdAtMs` field at the top of `onCreate`, right after `super.onCreate`. Handler delays run on the same uptime clock, so the elapsed values line up with the posted delays. Two private counters, `pulseCount` and `spinCount`, are incremented at the start of each step. They are plain ints because every call happens on the main thread: the handler uses the main looper and view animation end actions run on the UI thread. The pulse counter is shared by both dots. Splitting it per view would mean keying on view ids for little gain, and the view id is logged anyway.

For missing views I considered one large null check with a combined message. A small private static helper, `logIfMissing(name, view)`, called once per lookup, is clearer and names exactly which view is absent. It only logs and does not return early. The crash that follows is unchanged, so behaviour for callers is the same. The log line simply comes just before it.

The scheduling message goes right after the `TaskRunnable` is posted and reports `splashDelay`. The posting order and all delays stay exactly as they are. The start message says whether `savedInstanceState` is non-null, which shows at a glance whether the splash was recreated. No public names change. `DEFAULT_VALUE`, `splashDelay`, `pulseView(View)` and `spinIcon(ImageView)` keep their signatures, so the callback runnables compile and behave as before. The new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

Here are two examples. On a normal cold start today, logcat shows nothing from this class. With the change it shows "Splash started (restored=false)" and then "Follow-up task scheduled in 2600 ms". With debug enabled for the tag, the first pulse logs as "pulseView #1 on view 2131231141 at +650 ms", give or take handler latency, and the second dot follows as #2. The title fade ends at roughly 200 + 800 = 1000 ms, so the first spin step logs at about +1000 ms with rotation 0.0. Because `rotationBy(360)` accumulates, the next step logs about 4500 ms later with rotation 360.0.

In the second example, the layout lacks the loading text. Today the crash is an NPE at the `tvLoading.animate()` line. With the change it is preceded by "Splash layout has no view for tvLoading; the intro animation will fail". Since the other views are found, they pass the check silently.

A test could set a Robolectric log level for the tag. It should assert that launching the activity emits the start and scheduling messages once each, that `onBackPressed` produces the ignore message without finishing the activity, and that repeated `spinIcon` calls log increasing step numbers only when DEBUG is loggable for the tag.

@@ -14,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -30,7 +32,12 @@
 @SuppressLint("CustomSplashScreen")
 public final class SplashActivity extends BaseActivity {
   public static final int DEFAULT_VALUE = 0;
+  private static final String TAG = "SplashActivity";
   public final long splashDelay;
+  // Diagnostic state: uptime at onCreate and how many pulse and spin steps have run since.
+  private long createdAtMs;
+  private int pulseCount;
+  private int spinCount;
 
   public SplashActivity() {
     // The follow-up task is posted 2600 ms after onCreate.
@@ -40,11 +47,14 @@
   // Back navigation is ignored while the splash screen is shown.
   @Override
   public final void onBackPressed() {
+    Log.d(TAG, "Back press ignored while splash is shown");
   }
 
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    createdAtMs = SystemClock.uptimeMillis();
+    Log.i(TAG, "Splash started (restored=" + (savedInstanceState != null) + ")");
     setContentView(2131427357);
     ImageView ivLogo = findViewById(2131231142);
     ImageView ivTitle = findViewById(2131231144);
@@ -53,6 +63,14 @@
     View dot1 = findViewById(2131231141);
     View dot3 = findViewById(2131231143);
     TextView tvLoading = findViewById(2131231145);
+    // Name any view the layout lacks before the first animate() call fails on it.
+    logIfMissing("ivLogo", ivLogo);
+    logIfMissing("ivTitle", ivTitle);
+    logIfMissing("tvSubtitle", tvSubtitle);
+    logIfMissing("llDots", llDots);
+    logIfMissing("dot1", dot1);
+    logIfMissing("dot3", dot3);
+    logIfMissing("tvLoading", tvLoading);
     // Start delays rise from 100 ms (logo) through 200, 350 and 520 ms to 700 ms (loading text),
     // so the elements appear one after another.
     ivLogo.setScaleX(0.0f);
@@ -73,14 +91,33 @@
     new Handler(Looper.getMainLooper()).postDelayed(new SplashAnimationRunnable(this, dot3, 1), 650L);
     // Posting to the main looper keeps these callbacks on the UI thread.
     new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(12, this), splashDelay);
+    Log.i(TAG, "Follow-up task scheduled in " + splashDelay + " ms");
+  }
+
+  private static void logIfMissing(String name, View view) {
+    if (view == null) {
+      Log.e(TAG, "Splash layout has no view for " + name + "; the intro animation will fail");
+    }
   }
 
   public final void pulseView(View view) {
+    pulseCount++;
+    // Pulse steps repeat for as long as the splash is shown, so they are only logged at DEBUG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "pulseView #" + pulseCount + " on view " + view.getId()
+          + " at +" + (SystemClock.uptimeMillis() - createdAtMs) + " ms");
+    }
     // Grows the view to 1.5x while fading it to 0.4 alpha over 600 ms, then runs the end action.
     view.animate().scaleX(1.5f).scaleY(1.5f).alpha(0.4f).setDuration(600L).setInterpolator(new DecelerateInterpolator()).withEndAction(new SplashAnimationRunnable(view, this)).start();
   }
 
   public final void spinIcon(ImageView imageView) {
+    spinCount++;
+    // Spin steps repeat every 4500 ms, so they are only logged at DEBUG.
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "spinIcon #" + spinCount + " from rotation " + imageView.getRotation()
+          + " at +" + (SystemClock.uptimeMillis() - createdAtMs) + " ms");
+    }
     // rotationBy adds 360 degrees to the current rotation, so each repeated call turns the icon
     // another full circle instead of stopping at a fixed angle.
     imageView.animate().rotationBy(360.0f).setDuration(4500L).setInterpolator(new AccelerateInterpolator(0.3f)).withEndAction(new SplashViewRunnable(this, imageView, 1)).start();
